Binding SelectCoverStoresActivity from the activity alone searches the whole window, including system decoration, again for each of its six views. This happens on the UI thread while the screen opens. Each lookup should cover only the activity's own content. Callers that pass their own root must be unaffected.

The one-argument constructor hands the window's decor view to the two-argument constructor as the root for the lookups. The class looks up six fields by id, and a lookup by id walks the view tree from its root until it meets a match. Starting at the decor view means each of those walks can pass through the window's own frame, such as an action bar, before it reaches the layout the activity has set. That work is repeated per field, on the UI thread, while the screen is being opened.

The platform already marks where the activity's layout begins, with android.R.id.content. I find that container once and use it as the root, so the frame is crossed at most once rather than once per field. Collecting all the views in a single walk of my own would save more in theory, but it would mean reproducing the required-view checks and their failure messages, which is too much machinery for six fields. Changing only the root that the one-argument constructor picks also leaves the two-argument constructor's signature and the meaning of its source argument alone.

Suppose twelve frame views come ahead of the content in the tree. Today six lookups visit those twelve each time, 72 visits before any useful one. With the new root, the search for the container passes them once, 12 visits, and the six lookups start below them. If a window has no such container, the decor view is still used, exactly as now.

One difference is noticeable: a view placed outside the content, for instance in a custom action bar, is no longer found through this constructor. The six views probably all belong to the activity's layout, but that should be checked against the layout. A test should bind through the one-argument constructor after the layout is set and confirm all six fields are filled, and also confirm that a same-id view in the frame is not picked up. The class comment names the decor view as the root, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Looks up the six annotated view fields of SelectCoverStoresActivity by id and assigns them, then
- * clears them again on unbind. The one-argument constructor uses the activity window's decor view
- * as the root for the lookups, and unbind may run only once.
+ * clears them again on unbind. The one-argument constructor uses the activity's content container
+ * as the root for the lookups, so they skip the window decoration, and unbind may run only once.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
@@ -26,9 +26,17 @@
 
     @UiThread
     public SelectCoverStoresActivity_ViewBinding(SelectCoverStoresActivity target) {
-        // Delegates to the two-argument constructor, using the whole window as the root for the
-        // lookups.
-        this(target, target.getWindow().getDecorView());
+        // Delegates to the two-argument constructor, using the activity's own content as the root
+        // for the lookups.
+        this(target, findContentRoot(target));
+    }
+
+    // Finds the content container once, so that the lookups do not each walk the window decoration.
+    // Falls back to the decor view if the window has no such container.
+    private static View findContentRoot(SelectCoverStoresActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        return content != null ? content : decor;
     }
 
     @UiThread
